Long titles and soft-key labels are drawn at full length whatever the screen width. A long title centred on a narrow screen runs off both edges, and a long soft-key label grows across the bar until it overlaps the label on the other side, so neither can be read. Text that does not fit should be shortened and end in an ellipsis, within the screen margins. The two soft-key labels should share the bar fairly and never overlap. The marker should be adjustable like the shared fonts, for fonts that have a proper ellipsis character.

Today drawTitleBar sets the title font and draws the text anchored HCENTER | TOP at width / 2. Its width is never checked. If the title is wider than the bar, the device clips both ends and the reader sees a fragment from the middle. drawSoftKeyBar is similar. It anchors the left label LEFT | BOTTOM at gap and the right label RIGHT | BOTTOM at width - gap, where gap is half the width of a space. Neither label is measured, so a long one simply runs into the other and the glyphs overlap. These screens are built for small phones with fonts that are often scaled up, so this is the normal case and not a corner case. The callers pass titles and the OK and cancel labels straight from the renderer, so any localised string can trigger it.

What is missing is a single routine that shortens a string to a pixel width with an ellipsis at the end. It belongs on BaseRenderer as a static helper beside drawGradient. It only needs a Font, and other screens could also call it for their own text. I call it fitText(Font, String, int). If the text is null or already fits, it comes back unchanged, the same object. That keeps every short title and label exactly as it is today, and a null label reaches drawString just as it does now. If the text does not fit, the helper finds the longest prefix whose width plus the ellipsis width fits, drops any trailing spaces so the result does not read "Save ...", and appends the ellipsis.

To find the prefix I binary search on Font.substringWidth. That method comes from the same lcdui Font the file already uses. Measuring prefix by prefix would call stringWidth once per character, which costs real time on slow handsets during every repaint. Cutting by an average character width is cheaper still, but it is wrong with proportional fonts. The search keeps low as the largest length known to fit and moves middle = (low + high + 1) / 2 upward, so it ends with low == high and never measures an empty prefix.

One case needs care: the ellipsis itself may be wider than the space. I do not want to return the bare marker, because it would then overflow. Instead the same search runs against the full width with no marker appended. A very narrow slot then gets the few letters that fit, or nothing if the width is zero or negative, and text is never drawn past its slot.

The marker is a public static field next to largeFont, normalFont and boldFont, set to three full stops. The fonts are already public statics that BaseScreen replaces at start-up to suit the screen. A renderer whose font has a real ellipsis glyph can swap in that character the same way, without a constructor argument or a new abstract method in every subclass.

For the title bar the available width is the bar width minus half a space on each side. That is the same margin the soft-key bar already uses, so the two bars look consistent. The fitted string is still centred at width / 2 and still drawn one pixel down. Only its length changes, and a title that fits is drawn exactly as before. I move the style.font lookup into a local, because it is now needed both for setFont and for measuring.

The soft-key bar needs a sharing rule, because both labels compete for one line. The available width is width - 3 * gap: the margin at each edge plus at least one gap between the labels. If the two measured widths together fit, nothing happens. If they do not, the shorter label keeps its full width whenever it needs no more than half the space, and the other label gets the rest. So a short "Back" next to a long label loses nothing, and the long label uses all the room left. If both are wider than half, the left gets avail / 2 and the right gets avail - avail / 2, so an odd pixel goes to the right instead of being lost. The label that keeps its full width never goes through fitText, because its width already fits.

A concrete example: a 128-pixel screen, a font with 6-pixel characters and a 4-pixel space, so gap is 2 and the ellipsis is 18 pixels. The left label is "Cancel" (36 pixels) and the right label has 20 characters (120 pixels). Today "Cancel" covers x 2 to 38 and the right label covers x 6 to 126, so they overlap almost completely. With the new rule avail is 122, the sum of 156 is too large, and half is 61. "Cancel" keeps its width, and the right label is fitted to 86 pixels. That leaves 68 pixels of room before the ellipsis, so 11 characters plus "..." make 84 pixels, drawn from x 42 to 126. That is four pixels clear of "Cancel".

For the title, the same font and a 30-character title of 180 pixels: today it is centred at 64 and spans x -26 to 154, so both ends are cut. Now the limit is 124 and the room before the ellipsis is 106. The title becomes its first 17 characters and "...", 120 pixels, centred from x 4 to 124.

The unusual widths still work. If a space is one pixel wide, gap is 0, so the labels may touch but still do not overlap. If the bar is narrower than three gaps, avail is negative, both labels fall into the "wider than half" branch, and fitText returns an empty prefix for each. A null label counts as width 0 in the sum. The other label can then take the whole available width, and the null is passed on untouched. MenuScreen passes null as its right label. I expect the canvas to deal with that before drawing, but that still has to be checked. Either way this change neither fixes nor breaks it.

Nothing callers rely on changes. drawTitleBar and drawSoftKeyBar keep their signatures and stay final. GameCanvas calls them the same way, and the bar heights, colours, gradients and selected-label colouring stay as they are. The fonts BaseScreen adjusts are read the same way, and ResultScreen still gets boldFont. The only visible difference is that text which did not fit is now shortened. I update the Javadoc of both drawing methods to say so, because "text that will be drawn at the center" no longer tells the whole story.

I am not adding an opt-out flag. The old behaviour cannot be read when text overflows, so nobody should want it back, and text that fits is untouched. I am also not wrapping titles onto two lines. getTitleBarHeight is final and fixed at one font height plus two, and the content layout depends on it.

Tests should pin down fitText on its own with a known font: null in gives null out, a fitting string comes back as the same instance, and an overlong string gives a result whose stringWidth is at most the limit and ends with the marker. Further cases are a string with a space just before the cut, which should lose that space, and a limit narrower than the marker, which should give a bare prefix or nothing. For the bar, useful cases are a short label beside a long one, two long labels, and the null-label case.

@@ -12,6 +12,12 @@
 	public static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public static Font normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/**
+	 * Marker appended to text that is shortened to fit its space. Fonts with a real
+	 * ellipsis glyph may use that character instead of the three full stops.
+	 */
+	public static String ellipsis = "...";
 	
 	/**
 	 * Draws a gradient with given colors, line by line.
@@ -59,6 +65,47 @@
 	}
 
 
+	/**
+	 * Shortens text so it is at most the given number of pixels wide with the given font.
+	 * Text that already fits, and null, are returned unchanged. Longer text is cut to its
+	 * longest prefix that leaves room for the ellipsis, without trailing spaces, and the
+	 * ellipsis is appended. If even the ellipsis does not fit, only the longest fitting prefix
+	 * is returned, which may be empty.
+	 * @param font font the text will be drawn with.
+	 * @param text text to fit.
+	 * @param maxWidth available width in pixels.
+	 * @return the text itself or its shortened form.
+	 */
+	public static String fitText(Font font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int room = withEllipsis
+				? maxWidth - ellipsisWidth
+				: maxWidth;
+
+		// Binary search for the longest prefix that fits; low always holds a length that fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, middle) <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// A space right before the ellipsis only wastes room.
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			--low;
+		}
+		return withEllipsis
+				? text.substring(0, low) + ellipsis
+				: text.substring(0, low);
+	}
+
 	public abstract TextStyle getBackgroundStyle();
 
 	/**
@@ -140,7 +187,9 @@
 	}
 	
 	/**
-	 * Renders the soft-key labels with font requested and colors.
+	 * Renders the soft-key labels with font requested and colors. Labels that do not fit
+	 * together are shortened with an ellipsis so they never overlap; a label that needs no
+	 * more than half the bar keeps its full length and the other one gets the rest.
 	 * @param g destination graphics context
 	 * @param left left text part
 	 * @param leftSel true if the left text part is selected
@@ -162,6 +211,25 @@
 		g.setFont(font);
 		// Half a space width keeps the labels off the screen edges.
 		int gap = font.charWidth(' ') / 2;
+		// Besides the two edge margins, at least one more gap stays free between the labels.
+		int avail = width - 3 * gap;
+		int leftWidth = left == null
+				? 0
+				: font.stringWidth(left);
+		int rightWidth = right == null
+				? 0
+				: font.stringWidth(right);
+		if (leftWidth + rightWidth > avail) {
+			int half = avail / 2;
+			if (leftWidth <= half) {
+				right = fitText(font, right, avail - leftWidth);
+			} else if (rightWidth <= half) {
+				left = fitText(font, left, avail - rightWidth);
+			} else {
+				left = fitText(font, left, half);
+				right = fitText(font, right, avail - half);
+			}
+		}
 		// A selected label uses the border colour in place of the text colour.
 		g.setColor(leftSel ? back : fore);
 		// Text is anchored at its bottom on the bar height, so it sits on the bar's lower
@@ -204,7 +272,8 @@
 	/**
 	 * Renders the title bar text block.
 	 * @param g destination graphics context.
-	 * @param text text that will be drawn at the center.
+	 * @param text text that will be drawn at the center; text wider than the bar minus its
+	 * margins is shortened with an ellipsis.
 	 * @param width width of the bar.
 	 * @param height height of the bar.
 	 */
@@ -214,10 +283,14 @@
 		g.setColor(style.outlineColor);
 		// The outline goes on the last row of the bar, which is height - 1.
 		g.drawLine(0, height - 1, width, height - 1);
-		g.setFont(style.font);
+		Font font = style.font;
+		g.setFont(font);
 		g.setColor(style.textColor);
+		// The same half-space margin as the soft-key bar is kept free on both sides.
+		int gap = font.charWidth(' ') / 2;
+		String shown = fitText(font, text, width - 2 * gap);
 		// The text starts one pixel down, under the top edge of the gradient.
-		g.drawString(text, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(shown, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
